RetryTransformer can only be composed onto Flowable and Single sources. An Observable, Maybe or Completable has to be converted first and back afterwards, and forcing an empty Maybe into a Single turns a normal completion into an error that then goes through error mapping and retry. Let the same transformer instance be composed directly onto all five source types, with the same scheduling, error mapping, retry and error callback. A Maybe may stay empty, and a Completable simply has no items to map. Behaviour for Flowable and Single must not change.

The class declares FlowableTransformer and SingleTransformer and nothing else, so compose accepts an instance only on those two types. The header comment says what the class is for: one reusable chain that moves signals to a scheduler, maps items, maps errors, retries, runs a shared consumer and delivers on a second scheduler. None of that is particular to Flowable or Single. The limit lies only in which interfaces are implemented.

The gap is awkward because both mappers already speak Observable. In the Flowable path the item mapper's result is converted with toFlowable and BackpressureStrategy.BUFFER before it can be merged. So a caller who thinks in Observable, and writes mappers in Observable, cannot hand an Observable to the transformer. The factory methods in DataTransformer return RetryTransformer itself rather than one of the interfaces, so whatever the class learns to accept is available to their callers with no change there.

For Observable the workaround is only noise: convert to Flowable, compose, convert back. For Maybe it can change the meaning. The nearest supported type is Single, and Maybe.toSingle signals NoSuchElementException when the source is empty. That error would then enter the error mapper, and quite possibly the retry, although nothing went wrong. For Completable there is no natural route at all, since there is no value to carry through.

Take Maybe.empty() as a concrete input. Composing it directly does not compile today. Going through toSingle, the subscriber ends up with whatever the error mapper and the retry policy make of a NoSuchElementException. With a real Maybe chain, flatMap is never entered, no error exists, nothing is retried, and the subscriber gets a plain onComplete on the observe scheduler.

The first design question is whether Observable gets its own operator chain. The obstacle is RetryWithDelay. It is passed to Single.retryWhen, and that operator hands its function a Flowable of errors and expects a Publisher back. Observable.retryWhen wants a function from Observable to ObservableSource, so the same object does not fit. A separate chain would need an adapter around RetryWithDelay, and I would be duplicating the whole order just to feed that adapter.

So the Observable method delegates: it turns the upstream into a Flowable with BUFFER, passes that to the existing Flowable apply, and wraps the result with Observable.fromPublisher. BUFFER is the right strategy because an Observable cannot be slowed down, and dropping items or failing with a missing backpressure error would both surprise its users. The Flowable path already uses it for mapper output. As the conversion sits upstream of the retry, each resubscription reaches the original Observable again.

Delegation has one visible consequence. Flowable.flatMap limits how many inner sources it subscribes to at once, by default to the Flowable buffer size, normally 128, whereas Observable.flatMap has no limit. With mappers that finish, the surplus items just wait in the buffer. With mappers that never complete, items past the limit would wait forever. The mapper here is a per-item transformation, so I accept that, and a comment should state that waiting items are buffered.

Take Observable.just(1, 2) with a mapper that returns Observable.just(t) and no errors. Today compose on it is rejected by the compiler. With the new method, 1 and 2 go through the buffer, are mapped, and arrive as 1, 2 and onComplete on the observe scheduler, which is what the Flowable path gives for the same items.

Maybe needs no such bridge. Its retryWhen has the same signature as the one on Single, so RetryWithDelay goes in unchanged, and observeOn, flatMap, onErrorResumeNext and doOnError all exist. The real decision is how to narrow the mapper's Observable. singleOrError would bring back the problem of empty results, while firstElement would silently hide extra items. singleElement sits between them: nothing emitted means an empty completion, one item passes through, and more than one gives IllegalArgumentException, which then flows into the error mapper.

The error mapper in the Maybe chain uses singleElement as well. If it emits nothing, the Maybe completes empty and there is no retry, because by then no error is left. That is a sensible reading of a mapper that answers an error with an empty Observable. Only an error that comes out of the mapper reaches the retry and the consumer, which matches the rule in the header that both see the mapped error.

Completable leaves out item mapping, since there is never an item to give it. The error mapper still runs, and its Observable is reduced with ignoreElements: an error from it goes on to the retry, while normal completion counts as recovery. Any fallback item is dropped, because a Completable has nowhere to put it. That deserves a comment, as someone whose mapper returns a fallback value may otherwise wonder where it went.

I considered offering separate transformer classes per type instead. That would copy the constructor arguments around and force callers to choose a class when one configured instance can serve everything. Extra apply overloads are compatible: each takes a distinct raw type, and each compose overload asks for its own interface, so existing Flowable and Single calls still resolve to the methods they use now. The statements in those two methods stay as they are.

Some comments do become wrong, though. The header speaks of Flowable and Single sources and of both apply methods, so it has to cover all five and mention the missing item step for Completable. The note beside BUFFER contrasts the Flowable path with the Single one only, and it should now say that Observable sources take that path too and that the Maybe path accepts at most one item. The class Javadoc is a natural place for the list of supported types.

Tests should pass trampoline schedulers explicitly so that nothing touches the Android main thread. I want to pin down that an Observable of several items keeps them all, that an empty Maybe completes without either mapper being called, that a mapper emitting two items for a Maybe hands an IllegalArgumentException to the error mapper, and that a failing Completable resubscribes its source when the policy asks for it. One more case should check that the consumer receives the mapped error, not the raw one, for each new type. How many attempts are made depends on RetryWithDelay and RetryConfig, so the expected counts should be checked against those.

@@ -1,17 +1,26 @@
 /*
- * Packages one reusable chain for Flowable and Single sources: move upstream signals to a
- * scheduler, map each item, map any error, retry according to a RetryConfig chosen for each error,
- * run a shared error consumer, then deliver on a second scheduler. Both apply methods build the
- * same operator order, and that order matters: retry decisions and the consumer see the mapped
+ * Packages one reusable chain for Flowable, Observable, Single, Maybe and Completable sources: move
+ * upstream signals to a scheduler, map each item, map any error, retry according to a RetryConfig
+ * chosen for each error, run a shared error consumer, then deliver on a second scheduler. A
+ * Completable has no items, so its chain leaves the item step out. Otherwise all the apply methods
+ * share one order, and that order matters: retry decisions and the consumer see the mapped
  * error, not the raw one, and a retry resubscribes the whole upstream. Both schedulers default to
  * the Android main thread.
  */
 package app.retry;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -27,8 +36,11 @@
  * RxJava2中, 对完整的Rx操作进行复用的封装
  * <p>
  * 管理切换线程, 错误变换, 重试, 错误回调等功能
+ * <p>
+ * 支持 Flowable, Observable, Single, Maybe, Completable
  */
-public class RetryTransformer<T> implements FlowableTransformer<T, T>, SingleTransformer<T, T> {
+public class RetryTransformer<T> implements FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     /**
      * Public and mutable; the four-argument constructor reads it at construction, so reassigning
@@ -87,8 +99,9 @@
                 .flatMap(new Function<T, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(T t) throws Exception {
-                        // BUFFER keeps every item the mapper emits; this path accepts any number
-                        // of items, while the Single path below needs exactly one.
+                        // BUFFER keeps every item the mapper emits; this path, which Observable
+                        // sources take too, accepts any number of items, while the Single path
+                        // below needs exactly one and the Maybe path at most one.
                         return onNextMapper.apply(t).toFlowable(BackpressureStrategy.BUFFER);
                     }
                 })
@@ -101,6 +114,19 @@
                 .retryWhen(new RetryWithDelay(retryProvider))
                 .doOnError(retryAction)
                 .observeOn(observeScheduler.call());
+    }
+
+    /**
+     * 通过 Flowable 的变换流程处理 Observable
+     *
+     * @param upstream 上游的 Observable 数据
+     * @return 变换后的 ObservableSource
+     */
+    @Override
+    public ObservableSource<T> apply(Observable<T> upstream) {
+        // RetryWithDelay works on a Flowable of errors, which Observable.retryWhen does not offer,
+        // so the Flowable chain is reused. BUFFER keeps the items that wait for the mapper.
+        return Observable.fromPublisher(apply(upstream.toFlowable(BackpressureStrategy.BUFFER)));
     }
 
     /**
@@ -138,4 +164,53 @@
                 .observeOn(observeScheduler.call());
     }
 
+    /**
+     * 与 Single 的流程一致, 但允许没有数据
+     *
+     * @param upstream 上游的 Maybe 数据
+     * @return 变换后的 MaybeSource
+     */
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        return upstream.observeOn(subscribeScheduler.call())
+                .flatMap(new Function<T, MaybeSource<T>>() {
+                    @Override
+                    public MaybeSource<T> apply(T t) throws Exception {
+                        // singleElement completes empty when the mapper emits nothing and fails
+                        // with IllegalArgumentException when it emits more than one item.
+                        return onNextMapper.apply(t).singleElement();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, MaybeSource<T>>() {
+                    @Override
+                    public MaybeSource<T> apply(Throwable throwable) throws Exception {
+                        return onErrorMapper.apply(throwable).singleElement();
+                    }
+                })
+                .retryWhen(new RetryWithDelay(retryProvider))
+                .doOnError(retryAction)
+                .observeOn(observeScheduler.call());
+    }
+
+    /**
+     * Completable 没有数据, 因此不会调用 onNextMapper
+     *
+     * @param upstream 上游的 Completable
+     * @return 变换后的 CompletableSource
+     */
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        return upstream.observeOn(subscribeScheduler.call())
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable throwable) throws Exception {
+                        // Items from onErrorMapper are dropped; only its completion or error counts.
+                        return onErrorMapper.apply(throwable).ignoreElements();
+                    }
+                })
+                .retryWhen(new RetryWithDelay(retryProvider))
+                .doOnError(retryAction)
+                .observeOn(observeScheduler.call());
+    }
+
 }
